The account tests can only pick a list row by its position, so a test that means "tap the row for this language or reason" has to know where that row happens to sit in the list. If the order changes, the test quietly taps a different row. A position past the end, or a row that never gets laid out, also fails with a bare null pointer error that says nothing about the list. Tests should be able to pick a row by the text it shows, and a row that cannot be found should fail with a message saying which row and how many the list has.

Today `row(RecyclerView list, int position)` scrolls the list to the position, measures and lays it out at 1080x1920, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Callers then call `performClick()` on that view. The language tests pick rows by a literal index or by an int they computed, and the account-delete test picks reason 1. So the meaning of each test depends on the order in which the adapter happens to hold its items, and nothing in the helper lets a test say which row it means.

There is also a failure mode in the present lines. `findViewHolderForAdapterPosition` returns null when the position is not laid out, which is always the case when the position is past the end of the adapter. The chained `.itemView` then throws a NullPointerException with no message. Take a list with 3 rows and `row(list, 5)`: today the result is a bare NPE from inside the helper. After the change, an assertion fails first with "row 5 of 3", because I check `position >= 0 && position < list.getAdapter().getItemCount()` before scrolling. If a position is in range but its holder still does not appear after layout, `assertNotNull` fails with "row 2 laid out" instead of an NPE. Both outcomes are still failures. Only the kind and message of the error change, and no passing call behaves differently.

The feature itself is an overload `row(RecyclerView list, String text)`. It walks the adapter positions from 0 to `getItemCount() - 1` and lays out each one through the existing `row(list, position)`, so rows below the fold are reached exactly as they are for index lookups. It returns the first row whose view tree holds a visible `TextView` with exactly that text. Take a list whose rows read "English", "Français", "Español". Then `row(list, "Español")` lays out positions 0, 1 and 2 and returns the third row's item view, while `row(list, "Italiano")` ends in `fail("no row of 3 shows \"Italiano\"")`. Because `fail` throws, the `return null` after it is only there for the compiler.

I use a `String` rather than a resource id or a matcher. The tests already hold the strings they expect, and the file does not use a matcher library; adding one for this would be out of proportion. The overload cannot clash with the int version: `row(list, 1)` and `row(list, row)` with an int variable still bind to the position overload, so every existing call compiles and behaves as now.

The text search is a small private recursive helper, `showsText`. It skips any view whose visibility is not `VISIBLE`, so a hidden label or an unselected check mark's text cannot match. It compares `getText().toString()` with `equals`, and it descends into `ViewGroup` children. I check visibility on each view rather than calling `isShown()`. That keeps the test about the row's own tree and does not depend on how the list's window is attached, while a hidden parent still prunes its children because the recursion stops there. `EditText` is a `TextView`, so a field holding that exact text would match too. That is acceptable for rows, which in these screens are labels.

Edge cases: an empty adapter gives "no row of 0 shows ...". Duplicate texts return the first row in adapter order, which I state in the doc comment. Matching is exact, with no trimming or case folding, so a test states precisely what the row shows. Each earlier position gets scrolled to and laid out on the way, and the returned view is the one from the last layout, so it stays attached when the caller clicks it.

This needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue` import, plus `android.view.ViewGroup` and `android.widget.TextView`. All of these come from libraries the file already uses. The doc comment on the position overload stays true. I extend it to say that a missing row fails with a message, and the new overload gets its own comment in the same style.

A test of the helper should check three things. A row found by text is the same view that `row(list, position)` returns for its index. Text that no row shows fails with the count in the message. An index past the end fails with an assertion rather than a NullPointerException. The language tests can then move from indices to the language names they mean.

@@ -1,13 +1,17 @@
 package com.garlavio.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,12 +76,47 @@
         return view;
     }
 
-    /** The row at this position of a list, laid out as a screen would (rows below the fold too). */
+    /** The row at this position of a list, laid out as a screen would (rows below the fold too); a missing row fails with a message. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly this text, laid out as a screen would (rows below the fold too). */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        fail("no row of " + count + " shows \"" + text + "\"");
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lays the view's window out at 1080x1920 and taps the view, which must show there with a size. */
